HTTP header names are case-insensitive, but two headers that differ only in the case of their name, such as "Content-Type" and "content-type" with the same value, are treated as different today. They are unequal and hash differently, so sets, maps and lookups keep duplicates or miss matches. Names should match regardless of case, while values should still be compared exactly.

The class is an immutable name/value pair for an HTTP header. `equals` accepts any `IHTTPHeader`, and its own comment says both name and value are compared case-sensitively. `hashCode` mixes `fName.hashCode()` and `fValue.hashCode()`. That contradicts HTTP, where header field names are case-insensitive tokens. Headers built from a response by copying `h.getName()` and `h.getValue()` keep whatever casing the server sent. Comparing one of them against a header the program builds itself with canonical casing then fails for no real reason, and putting both in a hash-based collection keeps two entries for what is the same header.

I will make only the name comparison case-insensitive. Values keep exact comparison, because whether case matters in a value depends on the header: tokens in some values are case-insensitive, but opaque values such as entity tags or cookies are not. Folding values would be wrong in general. `hashCode` must stay consistent with `equals`, so it has to hash a case-folded name. I considered `equalsIgnoreCase` in `equals`, but it folds characters one at a time in both directions. A hash built on `toLowerCase` is only guaranteed to agree with an equality test that also uses `toLowerCase`. So both methods fold the name with `toLowerCase(Locale.ROOT)` and compare or hash the result. `Locale.ROOT` avoids the default locale changing the result, as with the dotted and dotless i in Turkish. This needs an import of `java.util.Locale`.

While I am in these methods I can drop the null branches on `fName` and `fValue`. The constructor guarantees neither field is ever null, so those branches never run. The other side can still be a foreign `IHTTPHeader` whose `getName()` returns null, so that case needs an explicit check. As before, a null name or value on the other side makes the headers unequal, because `"".equals(null)` was already false. The inline comments in both methods and the class Javadoc need to say that names match regardless of case.

Two examples. `new HTTPHeader("Content-Type", "text/html")` compared with `new HTTPHeader("content-type", "text/html")` is unequal today, and the hashes differ. With the new lines they are equal, and both hash `"content-type"` and `"text/html"` to the same value. `new HTTPHeader("Accept", "text/html")` compared with `new HTTPHeader("ACCEPT", "TEXT/HTML")` stays unequal, because the values differ in case.

A test should check four things. Mixed-case names with identical values are equal in both directions and have equal hash codes. Differing value case still makes headers unequal. A header compared with a foreign `IHTTPHeader` whose name or value is null is unequal. Two empty headers remain equal. `toString` and `getName` still return the name exactly as given, since only comparison changes and the stored field is untouched.

@@ -3,9 +3,12 @@
 import com.glide.script.api.GlideScriptable;
 import com.glide.util.StringUtil;
 
+import java.util.Locale;
+
 /**
  * Immutable name/value pair. A null or blank name or value is stored as "", so neither field is
- * ever null.
+ * ever null. Names are compared without regard to case, as HTTP header names are
+ * case-insensitive; values are compared exactly.
  */
 @GlideScriptable(name = "GlideHTTPHeader")
 public class HTTPHeader implements IHTTPHeader {
@@ -70,12 +73,12 @@
 
 	@Override
 	public int hashCode() {
-		// Combines the name and then the value, so headers with equal names and values get equal
-		// hashes.
+		// Combines the lower-cased name and then the value, so headers whose names differ only in
+		// case and whose values are equal get equal hashes.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((this.fName == null) ? 0 : this.fName.hashCode());
-		result = prime * result + ((this.fValue == null) ? 0 : this.fValue.hashCode());
+		result = prime * result + this.fName.toLowerCase(Locale.ROOT).hashCode();
+		result = prime * result + this.fValue.hashCode();
 		return result;
 	}
 
@@ -87,26 +90,17 @@
 		if (obj == null) {
 			return false;
 		}
-		// Any IHTTPHeader implementation can be equal to this one. Both name and value are
-		// compared case-sensitively.
+		// Any IHTTPHeader implementation can be equal to this one. Names are compared ignoring
+		// case, as HTTP header names are case-insensitive; values are compared case-sensitively.
 		if (!(obj instanceof IHTTPHeader)) {
 			return false;
 		}
 		IHTTPHeader other = (IHTTPHeader) obj;
-		if (this.fName == null) {
-			if (other.getName() != null) {
-				return false;
-			}
-		} else if (!this.fName.equals(other.getName())) {
+		String otherName = other.getName();
+		if (otherName == null
+				|| !this.fName.toLowerCase(Locale.ROOT).equals(otherName.toLowerCase(Locale.ROOT))) {
 			return false;
 		}
-		if (this.fValue == null) {
-			if (other.getValue() != null) {
-				return false;
-			}
-		} else if (!this.fValue.equals(other.getValue())) {
-			return false;
-		}
-		return true;
+		return this.fValue.equals(other.getValue());
 	}
 }
